The progress handler of the PDF download runs for every piece of data received, and each time it does the same work. It builds and writes a log line, sets the bar's value, resets the indeterminate flag, and may dismiss the dialog again. The bar can only show whole percentages, so most of these calls change nothing on screen, yet they keep the main thread busy during large downloads. The dialog, and the log, should only be touched when the shown percentage or the known/unknown length state actually changes. What users see should stay the same.

In `download()`, the `OnProgressListener` passed to PRDownloader does its whole routine on every callback. It first writes a `Timber.e` line whose message concatenates a string with `progress.currentBytes * 100`. If `progress.totalBytes <= 0`, it calls `pd.setIndeterminate(true)` and returns. Otherwise it computes a percentage with float arithmetic, calls `pd.setProgress`, calls `pd.setIndeterminate(false)`, and dismisses the dialog when the percentage is 100. None of this depends on whether anything changed since the previous callback.

The callback is the hot path of this screen. PRDownloader probably reports progress for each buffer it writes. The listener already drives the dialog directly, so these calls probably arrive on the main thread. A single percent step of a large document covers many such buffers. Take a file with `totalBytes` of 10485760. If a report came every 8192 bytes, that would be 1280 callbacks, but the bar can only move through 101 distinct values. Every other callback still allocates a log string, writes to the log, and pushes the same value and the same indeterminate flag into the dialog.

My fix is to remember what the dialog currently shows and skip the callback when the new report would not change it. I keep that state in a field, `lastProgressPercent`. It uses two sentinels. `NO_PROGRESS_SHOWN` (-1) means no report has been applied yet. `INDETERMINATE_PROGRESS` (-2) means the bar was switched to indeterminate because the length is unknown. Neither can collide with a real percentage, so the first real report always differs and always redraws. The field sits next to `downloadId` and is reset to `NO_PROGRESS_SHOWN` right where the download is set up, after `progressDialog = pd`. If `download()` is ever reached a second time, it starts from a clean state.

Inside the callback, the unknown-length branch switches the bar to indeterminate only when `lastProgressPercent` is not already `INDETERMINATE_PROGRESS`, then returns as before. In the known-length branch I compute the percentage exactly as today: the float expression `progress.currentBytes * 100.0F / progress.totalBytes` cast to `long`, kept in `progressData`, then narrowed to `int`. Keeping the expression means the shown value is identical to today's for every input. If that value equals `lastProgressPercent`, the callback returns. Otherwise it records the new value, logs, and calls `pd.setProgress`. It calls `pd.setIndeterminate(false)` only if the previous state was `INDETERMINATE_PROGRESS`, because the dialog is created with `setIndeterminate(false)` and nothing else turns it on. The dismissal at 100 then runs once, on the report where the percentage first becomes 100, instead of on every report that still computes 100.

Worked through with the example length: `currentBytes` 5242880 gives 50. Today that sets the bar to 50 and logs; with the change it does the same. The next report at 5251072 gives 50.078…, which casts to 50. Today that sets 50 again, resets the flag and logs again. With the change it matches `lastProgressPercent` and returns immediately. At the first report with length 0, today sets indeterminate and returns. The change does the same and stores `INDETERMINATE_PROGRESS`. Further zero-length reports then do nothing. If a later report carries a real length, its percentage differs from -2, so the bar gets its value and is taken out of indeterminate mode, as it would be today.

I also considered throttling by time, redrawing at most every so many milliseconds. That needs a clock read per callback, and it can still redraw an unchanged value or hold back the final one. The percentage is exactly what the dialog displays, so comparing against it is both cheaper and exact. Computing in integer arithmetic instead of float was another option. I leave it alone: the existing comment explains why float is used, and changing it could shift the truncation on some inputs, which would be a visible difference for no real gain.

The log line is debug output, not something callers read. I keep its message text as it is, but it is now written only when the shown percentage changes, not on every callback. That removes most of the string building from the hot path. It is the one observable difference, and only in logcat.

Edge cases I checked. `currentBytes` can exceed `totalBytes`, for example if a server reports a wrong length. The value is computed as before and simply compares as a different number, so behaviour matches today's apart from skipped repeats. A download that goes straight from 99 to completion never hits 100 in the callback, and `onDownloadComplete` still dismisses the dialog as before. Cancelling, pausing and errors do not read the new field, so they are unaffected. `onDestroy` still relies on `progressDialog` being non-null to cancel `downloadId`. The field declaration and the reset sit next to those assignments and do not disturb them. The comments around the percentage computation and the dismissal stay true; I extend them to say why repeated reports stop early and that the 100-percent dismissal now happens once.

A test should feed the listener a sequence of `Progress` values and check that the dialog ends at the same value as before. With the example length, 5242880 then 5251072 then 10485760 should end at 100 with the dialog dismissed. A leading report with length 0 should leave the dialog indeterminate until the first known length clears it. The existing test starts the screen with an empty URL and so never reaches the download path. It keeps getting the "File not found" toast as it does today.

@@ -65,6 +65,18 @@
      * that case.
      */
     private int downloadId;
+
+    /**
+     * Values of lastProgressPercent that are not percentages: nothing applied to the dialog yet,
+     * or the bar switched to indeterminate because the total length is unknown.
+     */
+    private static final int NO_PROGRESS_SHOWN = -1;
+    private static final int INDETERMINATE_PROGRESS = -2;
+    /**
+     * What the progress dialog currently shows, so repeated reports that would not change it are
+     * skipped; reset whenever a download starts.
+     */
+    private int lastProgressPercent = NO_PROGRESS_SHOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +160,8 @@
             pd.show();
             // Stored so onDestroy knows a download was started and can cancel it.
             progressDialog = pd;
+            // The first progress report always differs from this and so always redraws.
+            lastProgressPercent = NO_PROGRESS_SHOWN;
 
             Activity activity = this;
 
@@ -180,22 +194,40 @@
                     .setOnProgressListener(new OnProgressListener() {
                         @Override
                         public void onProgress(Progress progress) {
-                            Timber.e("Progress = " + progress.currentBytes * 100);
                             // An unknown total length leaves no percentage to compute, so the bar
-                            // switches to indeterminate.
+                            // switches to indeterminate; the switch is made only once per run of
+                            // such reports.
                             if (progress.totalBytes <= 0) {
-                                pd.setIndeterminate(true);
+                                if (lastProgressPercent != INDETERMINATE_PROGRESS) {
+                                    lastProgressPercent = INDETERMINATE_PROGRESS;
+                                    pd.setIndeterminate(true);
+                                }
                                 return;
                             }
                             // Float arithmetic avoids long overflow and truncation: 512 of 2048
                             // bytes gives 512 * 100 / 2048 = 25.
                             long progressData = (long) (progress.currentBytes * 100.0F / progress.totalBytes);
-                            pd.setProgress((int) progressData);
-                            pd.setIndeterminate(false);
+                            int progressPercent = (int) progressData;
+                            // This runs for every chunk received, but the bar only shows whole
+                            // percentages, so reports that leave the percentage unchanged stop
+                            // here without logging or touching the dialog.
+                            if (progressPercent == lastProgressPercent) {
+                                return;
+                            }
+                            boolean wasIndeterminate = lastProgressPercent == INDETERMINATE_PROGRESS;
+                            lastProgressPercent = progressPercent;
+
+                            Timber.e("Progress = " + progress.currentBytes * 100);
+                            pd.setProgress(progressPercent);
+                            // The dialog starts determinate, so only a previous unknown length
+                            // needs switching back.
+                            if (wasIndeterminate) {
+                                pd.setIndeterminate(false);
+                            }
 
                             // The dialog may close at 100 percent before onDownloadComplete runs,
-                            // which dismisses it again.
-                            if ((int) progressData == 100) {
+                            // which dismisses it again; repeated reports of 100 stop above.
+                            if (progressPercent == 100) {
                                 pd.dismiss();
                             }
                         }
